Saving a simulation setup can produce SED-ML whose data generator ids are not unique. Each plot with painted items adds a time generator for its task and one generator per painted item. When two plots use the same task, both the time generator and any item painted on both plots are written twice under the same id, so the saved document has repeated ids. The rules for walking species, fluxes, parameters and compartments are also copied out separately for generators, curves and the plot annotation. This makes it easy for curve references and generator ids to drift apart. Each generator id should appear once, and every curve should still resolve to a generator.

Today the generator list is built by the condition-level appendGeneratorXmlData. For each output plot with at least one paint of any kind, it adds a time generator "time_<taskref>". It then adds one generator per paint with a non-null id, in the order species, fluxes, parameters, compartments. The id of each generator is the paint id, an underscore and the task reference. Nothing remembers which ids have already been added. The comment above that loop even admits that two plots with the same task reference each add a time generator with the same id. SED-ML ids have to be unique within a document, so this is a real defect in the saved file and not just untidiness.

Take two plots, p1 and p2, both on task t1. p1 paints species s1, and p2 paints species s1 and s2. The present code produces time_t1, s1_t1, time_t1, s1_t1, s2_t1: five generators, two of them duplicates. With the new lines the list is time_t1, s1_t1, s2_t1. The curves are built independently by appendCurveXmlData. They are s1p1 with x reference time_t1 and y reference s1_t1, then s1p2 and s2p2 with the same x reference and y references s1_t1 and s2_t1. Every one of those references names a generator that still exists, because a shared generator is identical in id and only written once. For a single plot on a single task nothing changes: the list is exactly what it was, in the same order.

I make the ids unique by keeping a set of the ids already added while walking the plots. A generator is appended only when its id is new, and the first one wins. The library's DataGenerator exposes its id through getId, the same accessor used on the Plot2D for curve ids. So the check reads the id from the object that was actually built and does not recompute "id_taskref" a second time, where the two could disagree. The set needs java.util.HashSet and java.util.Set, so two imports join the existing java.util ones.

I considered removing duplicates after the fact, by filtering the finished list. A small helper that adds only unseen ids keeps the order obvious and avoids a second pass. It also means the lazy creation of the list stays as it is. The list is still created only when some plot qualifies, and null is still returned when no plot has paints. createPersistenceSedmlData relies on that null to decide whether to set the generators at all.

That caller currently calls appendGeneratorXmlData twice, once for the null check and once to store the list. The comment there says so. Now that the method carries a little state per call, building the list twice is even less attractive, so I keep one result in a local variable and set it when it is non-null. The outcome for callers of createPersistenceSedmlData is the same SedML, apart from the deduplicated generators. The SmlUtil call site keeps receiving a SedML and needs no change.

The second problem is the four copies of the same loop. The generator builder has four blocks that differ only in the paint accessor and the XPath prefix. The curve builder has four more blocks that differ only in the accessor. The plot annotation repeats the "any paint of any kind" condition. The comments insist that curves and generators must skip the same paints and walk the kinds in the same order, or references break. That promise is kept only by copy discipline today. I want one place that defines the kinds and one place that decides which paints count.

So the four XPath prefixes move into a single constant array in category order. A helper returns the paints of one kind that have a non-null id. The kind is an index into that array, and a switch picks the matching getter: getSpeciesPaint, getFluxesPaint, getParameteresPaint or getCompartmentsPaint, with the same size getters used today. I use a switch over the existing accessors rather than trying to treat the returned collections generically. The file only ever calls get and a separate size getter on them, and I don't want to assume more about their type than that. A second helper answers whether the graph has any paint at all. It counts paints with a null id, exactly as the present conditions do.

This matters for one edge case I keep intact. A plot whose paints all have null ids still passes the "has paints" check. It still gets a time generator and an empty paint group structure in its annotation, but no curves or y generators. The present code behaves this way because its outer conditions test sizes, while its inner loops test ids. The new helpers keep that split: hasPaints tests sizes, and getPaintsWithId tests ids.

The curve builder keeps its outer size condition. Inside it, a loop over the kinds asks the shared helper for the paints with ids and adds one curve per paint. The curves come out in the same order and with the same ids as before, since appendCurveXmlData is untouched apart from its comment. The generator builder uses the same helper and takes the XPath prefix for each kind from the array. The example comment about "s1" on task "t1" and the note that flux paints must be reaction ids move along with it. The target strings are copied exactly, so the variable targets in the saved file do not change.

In appendOutputAnnotationInfo the long four-part condition becomes a call to hasPaints on the same graph info. The rest of that method, including the four paintinfo groups and their order, stays as it is. The annotation is a stored format that the loader probably reads back, and I have no reason to touch its shape.

There is one edge case of deduplication I need to be honest about. Two different paints can produce the same generator id. The first case is the same paint id in two kinds on one task, say a species "x" and a parameter "x". Before, that gave two generators both named x_t1 with different targets, which was already ambiguous for the curves. Now the first one, in category order, wins. SBML puts species, parameters, compartments and reactions in one id space, so this should not happen for a valid model. The second case is the same paint drawn on two plots of one task with different display names. There the generator keeps the name from the first plot, while the variable and target are identical. Generators for the same paint on different tasks, such as s1_t1 and s1_t2, stay distinct as before. Plots with a null task reference share "time_" just as they share it as an x reference.

Comments that the change would make false need fixing. The loop comment now says each generator id is written once and explains the sharing. The curve reference comment notes that a shared generator is written only once and still resolves. The caller's comment no longer claims that two lists are built.

A test should build a condition with two plots on one task that share a painted species. It should check that the generator ids are unique and in the order time_t1, s1_t1, s2_t1. It should also check that every curve's x and y reference appears among those ids. A second test should check that a single plot with one paint per kind gives the same generators, targets and curves as before, in species, fluxes, parameters, compartments order. Another should check that a plot whose only paints have null ids still yields exactly one time generator and no curves. Finally, a condition with no painted plots should still leave the generator list unset.

@@ -14,7 +14,9 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.melrodex.celldesigner.simulation.SBMLResults;
 import jp.co.melrodex.celldesigner.simulation.sedml.databean.SmlAmount;
@@ -71,6 +73,19 @@
 	private static final String SIMULATION_CORE = "KISAO:0000033";
 
 	/**
+	 * XPath prefixes of the four paint kinds, in the order in which generators and curves are
+	 * built: species, fluxes, parameters, compartments. The index of an entry is the kind passed
+	 * to getPaintsWithId. Flux paints are looked up among the model's reactions by id, so a flux
+	 * paint id must be a reaction id.
+	 */
+	private static final String[] PAINT_TARGETS = {
+		"sbml:sbml/sbml:model/sbml:listOfSpecies/sbml:species",
+		"sbml:sbml/sbml:model/sbml:listOfReactions/sbml:reaction",
+		"sbml:sbml/sbml:model/sbml:listOfParameters/sbml:parameter",
+		"sbml:sbml/sbml:model/sbml:listOfCompartments/sbml:compartment"
+	};
+
+	/**
 	 * Set by createPersistenceSedmlData from the current SBML output spec and read by GetModel to
 	 * build each model's language URN. Because they are static, they keep the values of the last
 	 * call, and GetModel must run after they are set.
@@ -116,12 +131,13 @@
 		sedml.setTasks(CreateSedml.GetTask(condition.getListOfTasks()));
 
 		/* store DataGenerator element */
-		if(CreateSedml.appendGeneratorXmlData(condition) != null)
-		{
-			// appendGeneratorXmlData returns null when no plot has any painted item, so the
-			// generator list is only set when at least one plot qualifies. The check and this
-			// store each build their own list.
-			sedml.setDataGenerators(CreateSedml.appendGeneratorXmlData(condition));
+		// appendGeneratorXmlData returns null when no plot has any painted item, so the
+		// generator list is only set when at least one plot qualifies. The list is built once
+		// and used for both the check and the store.
+		List<DataGenerator> listDataGenerator = CreateSedml.appendGeneratorXmlData(condition);
+		if(listDataGenerator != null)
+		{
+			sedml.setDataGenerators(listDataGenerator);
 		}
 		
 		/* store Output element */
@@ -659,10 +675,11 @@
 		// compartment paint adds a time generator for its task, then one generator per paint with
 		// a non-null id, in the order species, fluxes, parameters, compartments. The list is
 		// created lazily, so null is returned when the output list is null or empty or has no
-		// painted plot. Two plots with the same task reference each add a time generator with the
-		// same id.
-		String targetKind = "";
+		// painted plot. Each generator id is written once: plots that share a task reference
+		// share its time generator, and a paint drawn on several plots of the same task shares
+		// one generator, so the ids stay unique and every curve still finds its reference.
 		List<DataGenerator> listDataGenerator = null;
+		Set<String> setGeneratorId = new HashSet<String>();
 		/*引数として渡されたModel.Outputs(<plot2D><x></x>)</plot2D>からDataGeneratorの情報を構築*/
 		if(condition.getListOfOutputs() != null && condition.getListOfOutputs().size() > 0)
 		{
@@ -673,59 +690,24 @@
 			{
 				SmlPlot2D plot2d = (SmlPlot2D) condition.getListOfOutputs().get(i);
 				SmlGraphInfo graph = plot2d.getGraphInfo();
-				if(graph.getCompartmentsSize() > 0 || graph.getSpeciesPaintSize() > 0 ||
-						graph.getFluxesPaintSize() > 0 || graph.getParameteresSize() > 0)
+				if(CreateSedml.hasPaints(graph))
 				{
 					if(listDataGenerator == null) listDataGenerator = new ArrayList<DataGenerator>();
-					// The null paint makes this the x-axis generator "time_<taskref>", added once
-					// per qualifying plot and before its y generators.
-					listDataGenerator.add(createPersistenceXmlData(null,plot2d.getTaskref(),null));
+					// The null paint makes this the x-axis generator "time_<taskref>", added before
+					// the plot's y generators unless an earlier plot of the same task added it.
+					CreateSedml.addUniqueGenerator(listDataGenerator, setGeneratorId,
+							createPersistenceXmlData(null,plot2d.getTaskref(),null));
 					
-					SmlPaint paint = null;
-					for(int j=0; j<plot2d.getGraphInfo().getSpeciesPaintSize(); j++)
+					// Example: species paint "s1" on task "t1" yields generator "s1_t1", whose
+					// variable targets
+					// "/sbml:sbml/sbml:model/sbml:listOfSpecies/sbml:species[@id='s1']".
+					for(int kind=0; kind<CreateSedml.PAINT_TARGETS.length; kind++)
 					{
-						paint = (SmlPaint) plot2d.getGraphInfo().getSpeciesPaint().get(j);
-						if(paint.getId()!=null)
+						List<SmlPaint> listPaint = CreateSedml.getPaintsWithId(graph, kind);
+						for(int j=0; j<listPaint.size(); j++)
 						{
-							// Example: species paint "s1" on task "t1" yields generator "s1_t1",
-							// whose variable targets
-							// "/sbml:sbml/sbml:model/sbml:listOfSpecies/sbml:species[@id='s1']".
-							targetKind = "sbml:sbml/sbml:model/sbml:listOfSpecies/sbml:species";
-							listDataGenerator.add(createPersistenceXmlData(paint,plot2d.getTaskref(),targetKind));
-						}
-					}
-					/*XMLにYaxisのfluxes型として追加する*/
-					for(int j=0; j<plot2d.getGraphInfo().getFluxesPaintSize(); j++)
-					{
-						paint = (SmlPaint) plot2d.getGraphInfo().getFluxesPaint().get(j);
-						if(paint.getId()!=null)
-						{
-							// Flux paints are looked up among the model's reactions by id, so a
-							// flux paint id must be a reaction id.
-							targetKind = "sbml:sbml/sbml:model/sbml:listOfReactions/sbml:reaction";
-							listDataGenerator.add(createPersistenceXmlData(paint,plot2d.getTaskref(),targetKind));
-						}
-					}
-					/*XMLにYaxisのparaplete型として追加する*/
-					for(int j=0; j<plot2d.getGraphInfo().getParameteresSize(); j++)
-					{
-						paint = (SmlPaint) plot2d.getGraphInfo().getParameteresPaint().get(j);
-						if(paint.getId()!=null)
-						{
-							// Parameter paints are looked up by id in the model's
-							// listOfParameters.
-							targetKind = "sbml:sbml/sbml:model/sbml:listOfParameters/sbml:parameter";
-							listDataGenerator.add(createPersistenceXmlData(paint,plot2d.getTaskref(),targetKind));
-						}
-					}
-					/*XMLにYaxisのcompartment型として追加する*/
-					for(int j=0; j<plot2d.getGraphInfo().getCompartmentsSize(); j++)
-					{
-						paint = (SmlPaint) plot2d.getGraphInfo().getCompartmentsPaint().get(j);
-						if(paint.getId()!=null)
-						{
-							targetKind = "sbml:sbml/sbml:model/sbml:listOfCompartments/sbml:compartment";
-							listDataGenerator.add(createPersistenceXmlData(paint,plot2d.getTaskref(),targetKind));
+							CreateSedml.addUniqueGenerator(listDataGenerator, setGeneratorId,
+									createPersistenceXmlData(listPaint.get(j),plot2d.getTaskref(),CreateSedml.PAINT_TARGETS[kind]));
 						}
 					}
 				}// end if
@@ -733,6 +715,18 @@
 			}// end while
 		}// end if
 		return listDataGenerator;
+	}
+
+	/**
+	 * Appends the generator unless one with the same id was already added, so the first
+	 * generator built for an id is kept and later ones are dropped.
+	 */
+	private static void addUniqueGenerator(List<DataGenerator> listDataGenerator, Set<String> setGeneratorId, DataGenerator datagenerator)
+	{
+		if(setGeneratorId.add(datagenerator.getId()))
+		{
+			listDataGenerator.add(datagenerator);
+		}
 	}
 	/*
 	 * return DataGenerator
@@ -791,56 +785,60 @@
 		if(graphInfo.getSpeciesPaintSize() > 0 	|| graphInfo.getFluxesPaintSize() > 0 
 				|| graphInfo.getParameteresSize() > 0	|| graphInfo.getCompartmentsSize() > 0)
 		{
-			if(graphInfo.getSpeciesPaintSize() > 0)
-			{
-				SmlPaint paint = null;
-				for(int i=0; i<graphInfo.getSpeciesPaintSize(); i++)
-				{
-					paint = (SmlPaint)graphInfo.getSpeciesPaint().get(i);
-					if(paint.getId()!=null)
-					{
-						plot2d.addCurve(appendCurveXmlData(plot2d, paint, smlplot2d.getTaskref()));
-					}
+			// Walks the kinds in the same order and with the same null-id rule as the generators,
+			// so each curve's y reference names a generator built from the same paint.
+			for(int kind=0; kind<CreateSedml.PAINT_TARGETS.length; kind++)
+			{
+				List<SmlPaint> listPaint = CreateSedml.getPaintsWithId(graphInfo, kind);
+				for(int i=0; i<listPaint.size(); i++)
+				{
+					plot2d.addCurve(appendCurveXmlData(plot2d, listPaint.get(i), smlplot2d.getTaskref()));
 				}
 			}
-			if(graphInfo.getFluxesPaintSize() > 0)
-			{
-				SmlPaint paint = null;
-				for(int i=0; i<graphInfo.getFluxesPaintSize(); i++)
-				{
-					paint = (SmlPaint)graphInfo.getFluxesPaint().get(i);
-					if(paint.getId()!=null)
-					{
-						plot2d.addCurve(appendCurveXmlData(plot2d, paint, smlplot2d.getTaskref()));
-					}
-				}
-			}
-			if(graphInfo.getParameteresSize() > 0)
-			{
-				SmlPaint paint = null;
-				for(int i=0; i<graphInfo.getParameteresSize(); i++)
-				{
-					paint = (SmlPaint)graphInfo.getParameteresPaint().get(i);
-					if(paint.getId()!=null)
-					{
-						plot2d.addCurve(appendCurveXmlData(plot2d, paint, smlplot2d.getTaskref()));
-					}
-				}
-			}
-			if(graphInfo.getCompartmentsSize() > 0)
-			{
-				SmlPaint paint = null;
-				for(int i=0; i<graphInfo.getCompartmentsSize(); i++)
-				{
-					paint = (SmlPaint)graphInfo.getCompartmentsPaint().get(i);
-					if(paint.getId()!=null)
-					{
-						plot2d.addCurve(appendCurveXmlData(plot2d, paint, smlplot2d.getTaskref()));
-					}
-				}
-			}
 		}
 		return;
+	}
+
+	/**
+	 * Returns true when the graph holds at least one paint of any kind, counting paints with a
+	 * null id. A plot passing this check gets a time generator even if none of its paints has an
+	 * id.
+	 */
+	private static boolean hasPaints(SmlGraphInfo graph)
+	{
+		return graph.getSpeciesPaintSize() > 0 || graph.getFluxesPaintSize() > 0
+				|| graph.getParameteresSize() > 0 || graph.getCompartmentsSize() > 0;
+	}
+
+	/**
+	 * Returns the paints of one kind that have a non-null id, in their stored order. The kind is
+	 * an index into PAINT_TARGETS: 0 species, 1 fluxes, 2 parameters, 3 compartments.
+	 */
+	private static List<SmlPaint> getPaintsWithId(SmlGraphInfo graph, int kind)
+	{
+		List<SmlPaint> listPaint = new ArrayList<SmlPaint>();
+		int size;
+		switch(kind)
+		{
+			case 0: size = graph.getSpeciesPaintSize(); break;
+			case 1: size = graph.getFluxesPaintSize(); break;
+			case 2: size = graph.getParameteresSize(); break;
+			case 3: size = graph.getCompartmentsSize(); break;
+			default: size = 0; break;
+		}
+		for(int i=0; i<size; i++)
+		{
+			SmlPaint paint;
+			switch(kind)
+			{
+				case 0: paint = (SmlPaint) graph.getSpeciesPaint().get(i); break;
+				case 1: paint = (SmlPaint) graph.getFluxesPaint().get(i); break;
+				case 2: paint = (SmlPaint) graph.getParameteresPaint().get(i); break;
+				default: paint = (SmlPaint) graph.getCompartmentsPaint().get(i); break;
+			}
+			if(paint.getId()!=null) listPaint.add(paint);
+		}
+		return listPaint;
 	}
 
 	/**
@@ -858,7 +856,8 @@
 		// The y reference is the paint id and task reference, which is also the DataGenerator id
 		// built by appendGeneratorXmlData for the same paint. The x reference "time_<taskref>"
 		// matches the id of the task's time generator. Curves and generators both skip paints
-		// with a null id, which keeps the references resolvable.
+		// with a null id, which keeps the references resolvable. A generator shared by several
+		// plots of the same task is written only once, and all their curves refer to it.
 		String yDataReference = CreateSedml.FormateValueString(paint.getId()) + "_" + CreateSedml.FormateValueString(taskref);
 		
 		return new Curve(cid,cname,logX,logY,xDataReference,yDataReference);
@@ -906,8 +905,7 @@
 		// When any kind has paints, all four paintinfo groups are written in fixed order, the
 		// empty ones with no children. When no kind has paints, only an empty paint element is
 		// written.
-		if(smlplot2d.getGraphInfo().getSpeciesPaintSize() > 0 || smlplot2d.getGraphInfo().getFluxesPaintSize() > 0 ||
-				smlplot2d.getGraphInfo().getParameteresSize() > 0 || smlplot2d.getGraphInfo().getCompartmentsSize() > 0)
+		if(CreateSedml.hasPaints(smlplot2d.getGraphInfo()))
 		{
 			Element elePaint = new Element("paint", "celldesigner", "http://www.sbml.org/2001/ns/celldesigner");
 			if(smlplot2d.getGraphInfo().getSpeciesPaintSize() > 0)
